In the pearl shop list, tapping "exchange" on an available item whose price the user can afford jumps straight to the address page. There is no moment to see what the exchange will cost or how many pearls will be left, so a stray tap on the wrong row starts an exchange the user never meant. Before the address page opens, the user should see the item's pearl cost, the current balance and the balance after the exchange, and be able to confirm or back out. Items the user cannot afford, and items that are not available, should behave exactly as they do now.

Today the exchange button's listener in `bindViewData` does nothing unless `data.status == 0`. For an available item it builds a `BigDecimal` from `data.convertscore` and compares the balance held in `MyPearlsActivity.CodeDecimal` against it. If the balance is at least the cost, it calls `ToStack.from(getActivity())` with the item id under `AddAddressActivity.KEY_ADDRESS` and moves on to `AddAddressActivity`. Otherwise it shows the toast "珍珠数量不够,请赚取珍珠". So a single tap on an affordable item commits the user to the exchange flow, and nothing on screen ever tells them the price in pearls or what the exchange will leave them with.

That is a real gap for a list like this. Rows sit close together, each has two buttons side by side, and the exchange spends something the user earned. The shopping button next to it only opens a web page, so a mis-tap there does no harm. A mis-tap on exchange does. The natural fix is a confirmation step placed exactly where the code already knows everything it needs: the item, the cost and the balance.

I put the confirmation in a small private method, `showExchangeConfirm`, which takes the row's model and the already-parsed cost. It computes the remaining balance as `CodeDecimal.subtract(cost)` and builds a message that states the cost, the current balance and the remainder. It then shows a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button runs the `ToStack` navigation, with the same `KEY_ADDRESS` extra and the same `"" + data.id` value as now. What reaches `AddAddressActivity` is therefore unchanged, only later in time. The click listener now parses `convertscore` once into a local `cost`, compares it, and passes it to the new method, so the dialog shows exactly the figure the comparison used.

I considered two other shapes. I could build the dialog inline inside the anonymous listener, but that nests a second anonymous listener three levels deep inside `bindViewData`, which is already dense. I could also put the confirmation in `AddAddressActivity` itself, but that activity receives only an id string and probably knows neither the cost nor the balance. Asking there would also mean the user has already left the list. Doing it here keeps the decision next to the row the user tapped.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those need two new imports and no new dependency. The text follows the file's habit of inline Chinese literals, like the existing toast and the "商城" title. The dialog is built from `getActivity()`, which the navigation already relies on. Because the dialog outlives the tap, the fragment may have been detached by the time it is shown or confirmed. So both the method and the positive click return quietly when `getActivity()` is null rather than handing a null context to the builder or to `ToStack`. The negative button passes a null listener, so cancel just dismisses the dialog and leaves the list as it was.

The boundaries stay where they are. The comparison is still `>= 0`, so a balance equal to the cost is affordable. In that case the dialog shows a remainder of 0, which is correct and worth showing. The remainder can never go negative in the dialog, because the method is reached only on the `>= 0` branch. The insufficient-balance branch keeps the same toast text, and a non-zero `status` still does nothing at all. I am not adding feedback for unavailable items here. That is a separate question, and this change is only about confirming an exchange that would otherwise go ahead.

A worked example, using the figures from the existing comment. With a balance of 120 and a `convertscore` of 100, `compareTo` gives 1. Today the address page opens at once. With the new code the dialog says "兑换需要 100 颗珍珠,当前共有 120 颗,兑换后剩余 20 颗。" followed by "是否确认兑换?" on a new line, and the address page opens only after the user taps "确认". With a balance of 80, `compareTo` gives -1 both before and after, and the same toast appears. I am updating the comment above the comparison so that it now says the confirmation dialog opens rather than the address page, and I am mending the header comment at the top of the file in the same way.

One display detail: I use `toPlainString()` so that large values never show in exponent form. If `CodeDecimal` carries a scale, for example because it was parsed from a decimal string, the balance and the remainder show that scale, such as 120.00. That is probably how the balance is shown elsewhere on the pearls screen anyway. I leave the value as it is rather than stripping zeros, so that the dialog never shows a number that differs from the stored one.

What else has to change: nothing outside this fragment. `MyPearlsActivity` still registers the fragment class as before, and `CodeDecimal` is only read, never written. Tests should pin down four things. An affordable available item shows the dialog and does not navigate until it is confirmed. Confirming starts `AddAddressActivity` with `KEY_ADDRESS` set to the item id. Cancelling leaves the user on the list. An exact-balance item shows a remainder of 0. Alongside those, the 80-against-100 case should still produce the existing toast, and a non-zero status should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of pearl shop items, 10 per page, from PearlsShopPresenter. Each row has two
  * buttons. Exchange acts only on items with status 0: it compares the balance kept in
- * MyPearlsActivity.CodeDecimal with the item's convertscore and either opens AddAddressActivity
- * with the item id or shows a toast. Shopping opens KnowledgeDetailActivity with the product link.
+ * MyPearlsActivity.CodeDecimal with the item's convertscore and either shows a toast or asks for
+ * confirmation (cost, balance and remaining pearls) before opening AddAddressActivity with the
+ * item id. Shopping opens KnowledgeDetailActivity with the product link.
  */
 package com.evlato.base.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,11 +66,11 @@
                 // Items whose status is not 0 do nothing when the exchange button is tapped.
                 if (data.status == 0) {
                     // Example: a balance of 120 against a convertscore of 100 gives compareTo 1,
-                    // so the address page opens; a balance of 80 gives -1 and shows the toast.
-                    if (MyPearlsActivity.CodeDecimal.compareTo(new BigDecimal(data.convertscore))>=0) { //珍珠数不少于兑换所需则够用
-                        // The item id goes to AddAddressActivity as a string under KEY_ADDRESS.
-                        ToStack.from(getActivity()).addString(AddAddressActivity.KEY_ADDRESS, "" + data.id)
-                                .to(AddAddressActivity.class);
+                    // so the confirmation dialog opens; a balance of 80 gives -1 and shows the toast.
+                    BigDecimal cost = new BigDecimal(data.convertscore);
+                    if (MyPearlsActivity.CodeDecimal.compareTo(cost)>=0) { //珍珠数不少于兑换所需则够用
+                        // Ask first; the address page only opens once the user confirms.
+                        showExchangeConfirm(data, cost);
                     } else {
                         showToast("珍珠数量不够,请赚取珍珠");
                     }
@@ -84,6 +87,36 @@
                         .to(KnowledgeDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * 兑换前确认:列出所需珍珠、当前珍珠和兑换后剩余珍珠,确认后才进入填写地址页
+     */
+    private void showExchangeConfirm(final PearlsShopModel.ShopModel data, BigDecimal cost) {
+        if (getActivity() == null) {
+            return;
+        }
+        BigDecimal balance = MyPearlsActivity.CodeDecimal;
+        BigDecimal remain = balance.subtract(cost);
+        String message = "兑换需要 " + cost.toPlainString() + " 颗珍珠,"
+                + "当前共有 " + balance.toPlainString() + " 颗,"
+                + "兑换后剩余 " + remain.toPlainString() + " 颗。\n是否确认兑换?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The item id goes to AddAddressActivity as a string under KEY_ADDRESS.
+                        ToStack.from(getActivity()).addString(AddAddressActivity.KEY_ADDRESS, "" + data.id)
+                                .to(AddAddressActivity.class);
+                    }
+                })
+                .show();
     }
 
     @Override
